Code that starts an upgrade download has no way to follow it. The only sign of progress is the system notification, so an in-app upgrade screen cannot draw a progress bar or tell when to close it. Let the app optionally observe the current download. While it runs, about once a second, it should learn the bytes received and the total size. It should then learn once whether a verified APK was handed over for installation or the attempt ended without one, including for an empty URL, an already verified local file or a download removed elsewhere. Existing callers must keep working unchanged.

The service enqueues a request with a visible notification and a title, keeps the returned downloadId, and from then on the only thing it waits for is the completion broadcast. Nothing in between reaches the rest of the app. startDownload takes a context, a URL and an MD5 and returns void, so a screen that triggers an upgrade can say "started" and nothing more.

The information itself is already within reach. DownloadManager keeps a row for every task, with one column for the bytes downloaded so far and one for the total size, and the service holds both the manager and the ID that selects that row. What is missing is something that reads the row while the transfer runs, and a place to send the numbers.

I choose a listener registered statically on the service, separate from startDownload. Passing it as another argument looks natural, but the arguments travel as intent extras and a callback object cannot travel that way. It would also tie the listener to one start call, while an upgrade screen may be recreated halfway through a download. With a separate setter the new screen registers itself and receives the next update. The price is a static reference, so the comment tells an activity to pass null when it goes away.

An app-internal broadcast would also work, but it adds an action name and extras that both sides must agree on, only to deliver two numbers. A plain interface is checked by the compiler. The listener does need to live in the same process as the service; that is probably so here, but the manifest should be checked for a separate process on this service.

For the reading I use a Handler on the main looper that posts itself every 1000 milliseconds. A content observer on the download row could avoid the timer, but it may fire very often during a fast transfer and would need throttling anyway. The service callbacks and the broadcast receiver run on the main thread as well, so the new state needs no locking and the listener may touch views directly. When no listener is set the tick skips the query, so callers that do not care pay only for an empty message once a second.

I report raw bytes instead of a percentage. DownloadManager gives -1 as the total until the server has stated a size, and some servers never do. A percentage would have to invent a value for that case, while two numbers let the screen choose between a determinate and an indeterminate bar. The interface comment says that the total is negative while unknown.

Take a 20000000 byte APK with 5000000 bytes received. Under the present lines the app is told nothing at that moment. Under the new ones the next tick calls onProgress(5000000, 20000000), from which a screen draws 25 percent. The very first tick is posted right after the enqueue, so a typical first call is onProgress(0, -1), which lets the bar appear without waiting a full second.

The end of an attempt matters as much as the middle, because a progress bar that never closes is worse than none. There are several ways to end. The receiver can find the task unsuccessful, or find the MD5 wrong, or hand a verified file on. A verified APK already on disk is installed straight away without any download. An empty URL returns early: today startDownloadTask("") simply returns, and with the change the listener gets onFinished(false).

One ending has no clear handling today. The user can remove the task from the system's own download screen, and then its row is gone. I would not rely on a completion broadcast always following that. So a tick that finds no row stops polling and reports failure. A null cursor or a query error is different: it says nothing about the task, so the tick logs the error where there is one and tries again a second later.

With that, two paths can announce the same ending, for example the tick that misses the row and then a late broadcast. A finishPending flag, raised when startDownloadTask begins and lowered by the first report, keeps it to one call. onDestroy uses the same method: if the service is stopped while a result is still owed, the listener hears false, and if the result was already given nothing more happens.

The finish call is posted to the handler instead of being made on the spot. The unsuccessful branch and the local-file branch both go on to call stopSelf, and a listener may well call startDownload again from onFinished(false) to retry. If that ran before stopSelf, the stop could take down the freshly requested start. Posting lets the current branch finish first. The listener is read again when the posted message runs, so a screen that has unregistered in the meantime is not called.

Starting a second download replaces the first, so resetDownloadState removes the pending tick before it does anything else. Otherwise the old tick could survive next to the one posted for the new task. The replaced download gets no finish of its own: the listener follows whatever is current, sees the numbers start over, and receives a single result for the newest start. I state this in the interface comment, since a caller could otherwise count on one result per start.

Everything the service already does stays in place: the MD5 comparison, the failure dialog, the deletion of the temporary file and the installer call are untouched, and startDownload keeps its signature. True in onFinished means only that a verified file was passed to installDownloadedFile, which is why the wording says "handed over" and not "installed"; the user can still decline the installer.

Tests should pin down the endings first: exactly one onFinished for a failed task, a wrong MD5, a good file, a verified local file and an empty URL. Next, a removed row should give one false even if a completion broadcast comes afterwards, and a query that throws once must not end the reporting. Finally, two quick starts should leave one tick running, and clearing the listener before the posted result runs should produce no call at all.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +67,56 @@
      * onDestroy do not unregister twice.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Follows the current download; every call arrives on the main thread. A download replaced by
+     * a newer start gets no onFinished of its own, the calls simply continue with the newer one.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called about once a second while the download runs; totalBytes is negative as long as
+         * the size is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once when the current download ends; success is true only when a verified APK was
+         * handed over for installation.
+         */
+        void onFinished(boolean success);
+    }
+
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Static so that a recreated screen can register again while the download keeps running.
+     */
+    public static volatile OnProgressListener progressListener;
+
+    /**
+     * True from the start of a task until its end has been reported, so that onFinished is called
+     * only once even if several paths notice the end.
+     */
+    public boolean finishPending = false;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (reportDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                reportDownloadFinished(false);
+            }
+        }
+    };
+
+    /**
+     * Replaces the current listener. It is held statically, so an activity must pass null when it
+     * goes away.
+     */
+    public static void setProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+    }
 
     public static void startDownload(Context context, String downUrl, String md5) {
         TGLog.d("DOWNLOAD == " + downUrl);
@@ -123,6 +175,8 @@
     @Override
     public void onDestroy() {
         unregisterDownloadReceiver();
+        // Only has an effect if the service is stopped before the current download has ended.
+        reportDownloadFinished(false);
         super.onDestroy();
     }
 
@@ -156,6 +210,7 @@
                 // DownloadManager before the file is trusted.
                 if (!isDownloadSuccessful(downloadApkId)) {
                     TGLog.i(TAG, "download finish but task not successful");
+                    reportDownloadFinished(false);
                     deleteDownloadFile(tempFile);
                     showVerificationFailedDialog();
                     stopSelf();
@@ -175,7 +230,9 @@
                         && (StringUtils.equals(remoteMd5, realMD5) || StringUtils.equals(remoteMd5, fileMD5))) {
                     File targetFile = renameDownloadedFile();
                     installDownloadedFile(targetFile);
+                    reportDownloadFinished(true);
                 } else {
+                    reportDownloadFinished(false);
                     deleteDownloadFile(tempFile);
                     showVerificationFailedDialog();
                 }
@@ -199,10 +256,12 @@
     }
 
     /**
-     * Order matters: the receiver is dropped before the task is removed, so no completion for the
-     * old ID is handled, and the temporary file is deleted last.
+     * Order matters: progress polling and the receiver are dropped before the task is removed, so
+     * neither its missing row nor a completion for the old ID is handled, and the temporary file
+     * is deleted last.
      */
     public final void resetDownloadState() {
+        progressHandler.removeCallbacks(progressTick);
         unregisterDownloadReceiver();
         if (downloadManager != null && downloadId > 0) {
             try {
@@ -261,10 +320,13 @@
     }
 
     /**
-     * An empty URL returns before anything is enqueued, leaving downloadId at 0.
+     * An empty URL is reported as a failed end and returns before anything is enqueued, leaving
+     * downloadId at 0.
      */
     public final void startDownloadTask(String downUrl) {
+        finishPending = true;
         if (StringUtils.isEmpty(downUrl)) {
+            reportDownloadFinished(false);
             return;
         }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -280,6 +342,7 @@
             if (isLocalApkValid(destFile)) {
                 TGLog.i(TAG, "local apk already verified, install directly: " + destFile.getAbsolutePath());
                 installDownloadedFile(destFile);
+                reportDownloadFinished(true);
                 stopSelf();
                 return;
             }
@@ -295,6 +358,61 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(fileName);
         downloadId = downloadManager.enqueue(request);
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Passes the byte counts of the current task to the listener. Returns false only when the task
+     * no longer exists, for example because the user removed it; a query error returns true so that
+     * the next tick tries again. Without a listener nothing is queried.
+     */
+    public final boolean reportDownloadProgress() {
+        OnProgressListener listener = progressListener;
+        if (listener == null || downloadManager == null) {
+            return true;
+        }
+        long downloadedBytes;
+        long totalBytes;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return true;
+            }
+            if (!cursor.moveToFirst()) {
+                TGLog.i(TAG, "download task no longer exists, ID = " + downloadId);
+                return false;
+            }
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } catch (Throwable error) {
+            TGLog.i(TAG, "reportDownloadProgress error = " + error);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        listener.onProgress(downloadedBytes, totalBytes);
+        return true;
+    }
+
+    /**
+     * Stops polling and reports the end of the current task once. The call is posted, so a listener
+     * that starts a new download from onFinished does so after a stopSelf of the current branch.
+     */
+    public final void reportDownloadFinished(boolean success) {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(() -> {
+            OnProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onFinished(success);
+            }
+        });
     }
 
     /**
